The tab strip only works if its data setup runs exactly once and before its view setup. If the view is set up first, the strip stays empty. If data setup runs again later, the host is told the first tab is active while the screen keeps the old highlight, and later selections never show. Either order should give a working strip. A repeated data setup should return the visible strip to the first tab, report that tab as it does now, and keep the list, adapter and click handling the host already has.

The strip has two setup steps that share one field. Today initData creates a new checkList and a new adapter every time it runs, marks entry 0 and reports that entry's title with code 100. initView finds the RecyclerView and hands it whatever adapter holds at that moment. The comment there admits that the value is null if initData has not run. Nothing in initData touches the RecyclerView, so the link between data and screen is made once, in initView, and never renewed.

That causes two failures. With initView first, setAdapter receives null, and when initData later builds an adapter nobody attaches it, so the strip stays blank although the host is told the first tab is active. With initData run a second time after initView, the fields point at a new list and adapter while the RecyclerView still draws the old pair. The base class probably calls the steps in the right order once, but initData is public, and a host that wants to start over has every reason to call it.

Take the second case with the third tab selected. Under the present lines a repeated initData reports "全部订单", yet the screen still highlights "未付款". A following selectItem(1) then changes a list that nothing draws. Under the new lines the same call clears the third tab, marks the first on the list already in use, redraws, and reports "全部订单", so report and highlight agree, and selectItem(1) shows up on screen as well.

The obvious small repair is to keep rebuilding and call setAdapter from initData whenever the RecyclerView exists. I reject it because of the host: the order activity sets its item click listener on the object returned by getAdapter. A replacement adapter would look right but ignore taps until the host registered again. The getters promise live objects, so anything the host keeps from them should stay the pair on screen. Building once and resetting the selection gives that without carrying listeners across.

So I move construction into a private buildTabs that returns at once when adapter is already set, and call it from both steps. initData then calls selectItem(0), which already clears the other tabs, marks the given one and redraws, so I need no second reset routine. Testing adapter is enough because it is assigned last, after the list is filled. I prefer this to a separate boolean flag: if the base class runs these steps from its constructor, which still has to be checked, a flag with an initial value in this class would be overwritten afterwards.

The normal order keeps its result. With initData first, buildTabs creates the three entries with the first marked, selectItem(0) leaves them that way, and its redraw request reaches nobody because the adapter is not attached yet. The report follows with the same code and title, and initView attaches a ready adapter. With initView first, the strip now shows three tabs with "全部订单" highlighted straight away, and initData later confirms the selection and sends the report. initView itself reports nothing, as now.

One consequence is deliberate: since the list survives a repeated initData, anything a caller has altered through getList, such as a title, survives too, where today it is replaced by fresh entries. That fits the live-object promise, and only the selection is reset. I also leave the scroll position alone on a repeated run; the host has setSmoothScrollToPosition if it wants the first tab brought into view. Several comments go stale or fall short, namely the class description with its ordering rule, the null warning in initView, and the notes on the getters and selectItem, so I bring them in line.

A test should run the steps in both orders and check that the RecyclerView's adapter is the one from getAdapter and that only entry 0 is checked. It should then select position 2, run initData again, and check that getList and getAdapter return the same instances as before, that only entry 0 is checked, and that the listener received code 100 with "全部订单" once per initData call. A click listener registered before the repeated run should still fire after it.

@@ -1,9 +1,9 @@
 /*
- * Horizontal tab strip with three order filters: all, paid and unpaid. initData builds the
- * CheckBean list and the adapter, marks the first tab, and reports its title with code 100.
- * initView then attaches that adapter with a CenterLayoutManager, so initData has to run before
- * initView. selectItem and setSmoothScrollToPosition let the host move the selection and scroll to
- * a tab.
+ * Horizontal tab strip with three order filters: all, paid and unpaid. initData marks the first
+ * tab and reports its title with code 100. initView attaches the adapter with a
+ * CenterLayoutManager. Whichever of the two runs first builds the CheckBean list and the adapter,
+ * so they can run in either order, and a repeated run keeps both objects. selectItem and
+ * setSmoothScrollToPosition let the host move the selection and scroll to a tab.
  */
 package com.lorlelin.juju.module.xianx_list.view;
 
@@ -49,6 +49,22 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
+        buildTabs();
+        // On a repeated run the strip may stand on another tab, so go back to the default one.
+        selectItem(0);
+
+        // Reports the default tab's title, so the host can load the matching list right away.
+        getListener().onViewChange(100,checkList.get(0).check_title);
+    }
+
+    /**
+     * Builds the list and the adapter once. Later calls keep both, because the RecyclerView shows
+     * this adapter and the host has its click listener on it.
+     */
+    private void buildTabs() {
+        if (adapter != null) {
+            return;
+        }
         // Index order is fixed: 0 all orders, 1 paid, 2 unpaid. selectItem positions use these
         // indexes.
         checkList = new ArrayList<>();
@@ -57,16 +73,14 @@
         checkList.add(new CheckBean("未付款"));
         checkList.get(0).isCheck = true;
         adapter = new DriverCheckAdapter(checkList);
-
-        // Reports the default tab's title, so the host can load the matching list right away.
-        getListener().onViewChange(100,checkList.get(0).check_title);
     }
 
     @Override
     public void initView() {
         super.initView();
         recyclerView = findViewById(R.id.xianx_top_re);
-        // Uses the adapter built in initData; if initData has not run, this is null.
+        // Builds the adapter here if initData has not run yet; initData then reuses it.
+        buildTabs();
         recyclerView.setAdapter(adapter);
         layoutManager = new CenterLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,7 +88,9 @@
     }
 
     /**
-     * The getters return the live objects, so a caller's changes affect what the strip shows.
+     * The getters return the live objects, so a caller's changes affect what the strip shows. The
+     * list and the adapter stay the same objects when initData runs again; only the selection is
+     * reset.
      */
     public DriverCheckAdapter getAdapter() {
         return adapter;
@@ -90,7 +106,8 @@
 
     /**
      * pos must be in 0..2, otherwise get throws IndexOutOfBoundsException. For example,
-     * selectItem(2) clears tabs 0 and 1, marks 2, and redraws every item.
+     * selectItem(2) clears tabs 0 and 1, marks 2, and redraws every item. initData uses
+     * selectItem(0) to return to the default tab.
      */
     public void selectItem(int pos){
         for (int i = 0; i < checkList.size(); i++) {
